When the saved-statuses screen opens without storage access, it asks for permission. If the user then grants it, the grid stays empty until they think to swipe down. If they deny it, the screen shows nothing useful. It may be a blank grid or a "no status" text that wrongly suggests the folder is empty. A user who picked "don't ask again" has no way back from inside the app.

The screen should load the saved files as soon as access is granted, whether from the system dialog or later from the app settings. While access is missing, it should say so clearly and let the user ask again with a tap. When the system dialog is blocked, that tap should lead them to the app settings.

Today onCreate calls PermissionUtils.checkPermissions, then branches. If read access is already granted it calls initialiseList. Otherwise it calls PermissionUtils.requestPermissions with READ_EXTERNAL_STORAGE_ID. A comment in that branch admits the consequence: the grid stays empty until some later initialiseList call, such as a swipe, runs after permission is granted. Nothing in the class overrides onRequestPermissionsResult. The answer to that request is therefore dropped, and the one moment when the screen could fill itself is lost.

The same gap shows up in initialiseList. When PermissionUtils.isReadStorageGranted(context) is false, the method skips the whole listing block. It touches nothing on nostatus, re-sets the adapter and stops the refresh spinner. The no-status text keeps whatever visibility and wording it last had, which on a fresh start is whatever the layout gives it. So a user who denied access sees either a blank grid or a message that claims there are no statuses. Neither tells them the real reason.

Take a concrete case. The app starts without permission and the StatusDownloads folder holds two files, a.jpg and b.mp4. Under the current lines onCreate requests permission and then runs initialiseList after building the adapter. That call clears SavedStatusList, finds no permission, and leaves the list at size 0. The user taps "Allow", the dialog closes, and the list is still 0 with no spinner and no hint. Only a pull-to-refresh brings in the two entries. Under the new lines the grant arrives in onRequestPermissionsResult, which calls initialiseList. That call finds permission, puts back the layout's own no-status text, hides it because the array has two entries, and fills SavedStatusList with the two Status objects. The grid shows both files with no swipe.

The second case is a denial. Currently the list is 0 and nostatus is untouched. With the change, initialiseList takes a new else branch. It sets nostatus to an explanatory message, makes it visible and records in a static listNeedsPermission flag that the last load failed for lack of access. The text is a plain literal, matching how the file already writes button labels like "View Status" inline rather than through resources. To restore the normal wording once access exists, onCreate keeps the layout's original text in a static noStatusText right after finding the view. The granted branch sets that text back before deciding visibility. Because the message and the empty-folder notice share one TextView, every load has to set the text explicitly. Otherwise a permission message could survive into a later empty-folder state.

The flag and the text have to be static because initialiseList is static. PopOutViewSaved calls SavedStatus.initialiseList() after deleting a file, and the test calls SavedStatus.Refresh(). I keep initialiseList static with the same signature, so both of those calls still compile and behave as before whenever permission is present. The only difference they could notice is the message when it is not.

For the permission answer itself, the request covers four permissions: write and read storage, Bluetooth and SMS. Reading grantResults by index would tie the logic to the order of the permissions array and to how PermissionUtils.requestPermissions passes it on. That helper probably forwards to the support library's request call unchanged, but that is not something to lean on. Instead onRequestPermissionsResult ignores foreign request codes, asks PermissionUtils.isReadStorageGranted(this) directly, and then calls initialiseList either way. The Bluetooth or SMS result has no bearing on this grid, so a user who allows storage but refuses SMS still gets the files. I rename the parameter to requestedPermissions so it does not shadow the permissions field.

Returning from the app settings is the other route to a grant. For that I override onResume and reload only when listNeedsPermission is set and permission is now present. An unconditional reload in onResume would rescan the folder a second time on every normal start, because onResume follows onCreate directly. The flag keeps the rescan to the case where the last load actually failed. The system permission dialog also pauses and resumes the activity. onRequestPermissionsResult runs before that resume, clears the flag through initialiseList, and so no double load happens there either. BaseActivity probably extends a support activity that does its own work in onResume, so the override calls super first.

Asking again from inside the screen needs an activity, which the static method lacks; it only holds the application context. So the tap handling lives in onCreate as a click listener on nostatus. It acts only while isReadStorageGranted is false. When the folder is merely empty and access is fine, tapping the text does nothing, as today. The listener calls requestStoragePermission. That method either repeats PermissionUtils.requestPermissions with the same code and array or, when the system dialog is blocked, shows a dialog offering the app settings.

Knowing when the dialog is blocked is the awkward part. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so it cannot be read on its own in advance. It is reliable right after a denial, though. At that point false means the user blocked further prompts, and true means a plain refusal. I therefore set an instance field, storagePermissionBlocked, in onRequestPermissionsResult and clear it on a grant. The field is not saved across recreation, and that is acceptable. After a rotation the next tap simply requests again. A blocked request is answered immediately with a denial, and the field is set again from that answer, so the following tap opens the settings offer. This needs ActivityCompat from the v4 support package, which the file already draws SwipeRefreshLayout from. The settings intent needs android.provider.Settings. Uri is already imported and builds the package URI with Uri.fromParts.

The settings offer reuses the file's own dialog style: an AlertDialog.Builder with R.style.AlertDialogTheme, a positive button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a negative button that cancels. When the user comes back, the onResume check picks up the new state.

In onCreate I also reorder things. Right now the granted branch calls initialiseList before the adapter exists, which sets a null adapter, and then the method runs again after the adapter is built. I drop the early call. The adapter is built first, initialiseList runs once, and only then, if access is still missing, is the request made. That way the permission message is already on screen when the system dialog opens, and the result handler always finds an adapter in place. PermissionUtils.checkPermissions stays where it is, since I do not know everything it does. The comment that said the list "runs again now that the adapter exists" becomes false and is rewritten. So are the class header, which now mentions the new triggers for initialiseList, and the method's javadoc, which said it simply leaves the list empty without permission.

Edge cases: a folder that is missing or unreadable while permission is granted still yields a null array and the ordinary no-status text, because the permission branch is unchanged apart from restoring the text and clearing the flag. A refresh gesture without permission now shows the message and stops the spinner, as before. The test's tap helper reads SavedStatusList by name, and the list is still filled in the same order listFiles returns, so it is unaffected.

A test should pin down three things. After a denial, nostatus is visible with the permission message and the list is empty. After the grant is delivered through onRequestPermissionsResult with READ_EXTERNAL_STORAGE_ID, the list holds the folder's files and the text is back to the layout's own wording. A resume after granting access elsewhere reloads the list, while a resume when nothing failed does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the files saved under WhatsApp/StatusDownloads in a three-column grid, refreshes them on
  * swipe, and opens PopOutViewSaved for a tapped file with its path and name. onCreate stores the
- * views and application context in static fields, checks and requests storage permissions, builds
- * the adapter over the shared static list and fills it through initialiseList. initialiseList
- * clears the list and refills it from the folder; Refresh, the swipe gesture and the viewer's
- * delete all call it. A banner ad is requested at the end of onCreate.
+ * views and application context in static fields, builds the adapter over the shared static list,
+ * fills it through initialiseList and asks for storage access when it is missing. initialiseList
+ * clears the list and refills it from the folder, or explains that access is needed; Refresh, the
+ * swipe gesture, the viewer's delete, a granted permission request and a return to the screen
+ * after access was granted elsewhere all call it. A banner ad is requested at the end of onCreate.
  */
 package com.prinodex.whatsappstatussaver.Activities;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
      */
     public static List<Status> SavedStatusList = new ArrayList<Status>();
     public static TextView nostatus;
+    /**
+     * The text the layout gives nostatus, put back whenever storage can be read again.
+     */
+    static CharSequence noStatusText;
+    /**
+     * Set by initialiseList when it could not read the folder for lack of permission, so onResume
+     * knows to reload once access has been granted, for example from the app settings screen.
+     */
+    static boolean listNeedsPermission;
+    static final String NO_PERMISSION_TEXT = "Storage access is needed to show your saved statuses. Tap here to allow it.";
     SavedStatusRecyclerAdapter.SavedStatusRecyclerAdapterListener savedstatusRecyclerAdapterListener;
     /**
      * Holds the application context, so the static field does not keep the activity itself alive.
@@ -58,6 +71,11 @@
     Uri mDestinationUri;
     AdView mAdView;
     private final int READ_EXTERNAL_STORAGE_ID = 12;
+    /**
+     * True once the user has denied storage access with "don't ask again", so the system dialog
+     * would no longer appear and the app settings screen is offered instead.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Checked and requested together in onCreate; READ_EXTERNAL_STORAGE_ID is the request code
@@ -82,6 +100,7 @@
         super.onCreate(savedInstanceState);
         savedrecyclerView = findViewById(R.id.recycler);
         nostatus = findViewById(R.id.no_status_text);
+        noStatusText = nostatus.getText();
         SavedswipeRefreshLayout = findViewById(R.id.savedswiperefresh);
         context = getApplicationContext();
         SavedswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,13 +112,16 @@
             }
         });
         PermissionUtils.checkPermissions(this,permissions);
-        if (PermissionUtils.isReadStorageGranted(this)) {
-            initialiseList();
-        }else{
-            // The grid stays empty until a later initialiseList call, such as a swipe, runs after
-            // permission is granted.
-            PermissionUtils.requestPermissions(this, READ_EXTERNAL_STORAGE_ID, permissions);
-        }
+        nostatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the text is asking for storage access; an empty folder with
+                // access granted needs nothing from the user.
+                if (!PermissionUtils.isReadStorageGranted(SavedStatus.this)) {
+                    requestStoragePermission();
+                }
+            }
+        });
 
         savedstatusRecyclerAdapterListener = new SavedStatusRecyclerAdapter.SavedStatusRecyclerAdapterListener() {
             @Override
@@ -122,8 +144,13 @@
         savedrecyclerView.setHasFixedSize(true);
         // A span count of 3 gives three items per row.
         savedrecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Runs again now that the adapter exists, so the grid is attached to it and filled.
+        // Fills the grid when storage can already be read; otherwise shows the permission message
+        // and asks for access. The grid reloads from onRequestPermissionsResult or onResume once
+        // access is granted.
         initialiseList();
+        if (!PermissionUtils.isReadStorageGranted(this)) {
+            requestStoragePermission();
+        }
 
         //ad
         mAdView = findViewById(R.id.adView2);
@@ -135,9 +162,68 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen, such as in the app settings.
+        if (listNeedsPermission && PermissionUtils.isReadStorageGranted(this)) {
+            initialiseList();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != READ_EXTERNAL_STORAGE_ID) {
+            return;
+        }
+        // The request also covers permissions this screen does not need, so only read access
+        // decides what happens next.
+        if (PermissionUtils.isReadStorageGranted(this)) {
+            storagePermissionBlocked = false;
+        } else {
+            // After "don't ask again" the system stops offering a rationale and denies every
+            // request at once, so further taps go to the app settings instead.
+            storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        initialiseList();
+    }
+
+    /**
+     * Asks for storage access with the system dialog, or offers the app settings screen when the
+     * user has blocked that dialog.
+     */
+    void requestStoragePermission() {
+        if (storagePermissionBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            PermissionUtils.requestPermissions(this, READ_EXTERNAL_STORAGE_ID, permissions);
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to see your saved statuses.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", SavedStatus.this.getPackageName(), null));
+                        SavedStatus.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
     /**
      * Rebuilds the list from the folder on every call. Needs onCreate to have run, because it uses
-     * the static views and context. Without permission it leaves the list empty.
+     * the static views and context. Without permission it leaves the list empty and shows a
+     * message in nostatus that asks for storage access.
      */
     public static void initialiseList() {
         SavedStatusList.clear();
@@ -147,6 +233,9 @@
         // Checked on every call because the method can run later from the viewer or a swipe, after
         // permissions have changed.
         if (PermissionUtils.isReadStorageGranted(context)) {
+            listNeedsPermission = false;
+            // The same view may still hold the permission message from an earlier call.
+            nostatus.setText(noStatusText);
             File list[] = dirDownloads.listFiles();
             // listFiles returns null when the folder is missing or unreadable, and an empty array
             // when it has no files; both show the no-status text.
@@ -161,6 +250,12 @@
                     SavedStatusList.add(new Status(list[i].getName(), list[i].getAbsolutePath()));
                 }
             }
+        } else {
+            // Without read access the folder cannot be listed; say so instead of leaving a blank
+            // grid. Tapping the text asks for access again.
+            listNeedsPermission = true;
+            nostatus.setText(NO_PERMISSION_TEXT);
+            nostatus.setVisibility(View.VISIBLE);
         }
         // Setting the adapter again makes the grid redraw from the refilled list.
         savedrecyclerView.setAdapter(savedStatusRecyclerAdapter);
